The scaled drawing path can throw in the middle of a frame instead of coping with awkward arguments. Unlike the plain and tinted blits, it does not cut the requested source region to the image. A region that reaches past the image edge, or starts at a negative offset, makes the pixel read fail. An enlarged region larger than the 240x320 screen is moved to a negative origin before the back buffer is read. Scaled draws should handle both cases the way the other blits do: draw the part that exists, and shrink the enlargement so it fits rather than failing.

Today drawScaled copies srcX, srcY, width and height straight into sourceRect and hands those values to source.image.getRGB. The method comment already admits that the source rectangle is not clipped to the image. In MIDP, getRGB rejects a region that is not inside the image with an IllegalArgumentException. A caller that asks for a strip running past the right or bottom edge, or one with a negative source origin, therefore gets an exception out of a drawing call. drawClipped and drawTinted both cut the source to the image first, so this is the one blit that does not.

The second failure comes from the destination. destinationRect keeps the full scaled size, and the origin is pushed so the rectangle ends at 240 or 320. When width times scale is above 240, that push gives a negative x. The negative origin then goes to game.getBackImageData. That call probably reads the back image through getRGB as well, so it would fail the same way. The only upper bound on scale is the cap at 8, which says nothing about the region size.

For the source side I reuse the rule from drawClipped rather than inventing a new one. A negative origin is cut off by shrinking the size, without moving the destination. The far edges are then trimmed to source.width and source.height. If nothing is left, the call returns without drawing. Because the rule matches, a region that is partly outside the image looks the same whether it is drawn scaled or plain.

For the destination side I considered cropping the enlarged rectangle to the screen, as drawClipped crops its destination. That would need the sampling loop to start at an offset inside the source and inside a scale cell. It would also change the packing of screenPixels, which is laid out with stride destinationRect.width, and it would touch the loop that already leaves its last scale - 1 rows and columns unwritten. Lowering the scale is much smaller and keeps the loop as it is. I decrement scale while the scaled width exceeds 240 or the scaled height exceeds 320. Once it fits, the existing push keeps the origin at zero or above. If the loop reaches 1, I hand the clipped region to drawClipped. That matches how the method already treats a scale of 1 or less, and passing already-clipped values changes nothing, because drawClipped's own source clipping leaves them as they are. destinationRect is now built from the clipped sourceRect sizes, not the raw width and height, so the enlarged area matches what is actually sampled.

Take a 32x32 image with srcX 20, srcY 0, width 20, height 10 and scale 2. Today getRGB is asked for columns 20 to 39 of a 32-wide image and throws. With the change, sourceRect.width becomes 12, the destination is 24 by 20, and the twelve real columns are drawn enlarged. Now take width 160, height 100 and scale 2. Today the destination is 320 wide, so destinationRect.x is set to 240 - 320 = -80 before the back buffer is read. With the change, 160 times 2 exceeds 240, so the scale drops to 1 and the region is drawn by drawClipped. With width 100 and scale 3, 300 is too wide, so the scale drops to 2 and a 200-wide enlargement is drawn.

Regions that are inside the image and whose enlargement fits the screen go through exactly the same values as before. That covers the camera draw in the sprite code for normal sizes. The fast-mode branch, the early fall-back for scale 1 or less and the cap at 8 stay ahead of the new checks. The method comment needs to drop its note that the source is unclipped, and describe the lowered scale so callers know an oversized request is drawn smaller.

Tests should pin several behaviours. A region wholly outside the image draws nothing and does not throw. A region overlapping the right edge draws only the overlapping columns at the requested scale. A negative srcX shrinks the width without moving x. An oversized region falls to the largest scale that fits, or to the plain blit. A region that fits needs a check that it draws exactly as before.

One edge case remains. A region that needs no lowering but is wider than 240 at scale 1 goes to drawClipped, which already crops its destination. Nothing new can reach getBackImageData with a negative origin.

@@ -362,6 +362,9 @@
      * Enlarges the region by an integer factor with nearest-pixel sampling and blends every shown
      * pixel with the back buffer via blendColor. Unlike drawTinted, no tint-weight test selects
      * the plain path. Scales of 1 or less use drawClipped, and scales above 8 are capped at 8.
+     * The source region is cut to the image first, and a region wholly outside it draws nothing.
+     * When the enlarged region would not fit 240x320, the scale is lowered until it does; if it
+     * falls to 1, the clipped region is drawn by drawClipped.
      */
     public final void drawScaled(int x, int y, int width, int height, ImageSprite source, int srcX, int srcY, int scale, int tintColor, int tintWeight, int flags) {
         if (GameState.fastMode) {
@@ -380,10 +383,48 @@
         }
 
         GameState.setRect(sourceRect, srcX, srcY, width, height);
-        GameState.setRect(destinationRect, x, y, width * scale, height * scale);
-
-        // The destination keeps its full scaled size and is pushed back on screen by moving its
-        // origin, not by cropping. The source rectangle is not clipped to the image.
+
+        // The source rectangle is cut to the image as in drawClipped, so getRGB is never asked
+        // for pixels outside it. A negative source origin shrinks the size; the destination
+        // position is not moved to match.
+        if (sourceRect.x < 0) {
+            sourceRect.width += sourceRect.x;
+            sourceRect.x = 0;
+        }
+
+        if (sourceRect.y < 0) {
+            sourceRect.height += sourceRect.y;
+            sourceRect.y = 0;
+        }
+
+        if (sourceRect.x + sourceRect.width > source.width) {
+            sourceRect.width = source.width - sourceRect.x;
+        }
+
+        if (sourceRect.y + sourceRect.height > source.height) {
+            sourceRect.height = source.height - sourceRect.y;
+        }
+
+        // Reached when the region lies wholly outside the image.
+        if (sourceRect.width <= 0 || sourceRect.height <= 0) {
+            return;
+        }
+
+        // The destination keeps its full scaled size, so it can only be moved on screen when it
+        // fits. The scale is lowered until it does; reaching 1 means the plain blit is used.
+        while (scale > 1 && (sourceRect.width * scale > 240 || sourceRect.height * scale > 320)) {
+            --scale;
+        }
+
+        if (scale <= 1) {
+            drawClipped(x, y, sourceRect.width, sourceRect.height, source, sourceRect.x, sourceRect.y, flags);
+            return;
+        }
+
+        GameState.setRect(destinationRect, x, y, sourceRect.width * scale, sourceRect.height * scale);
+
+        // The destination is pushed back on screen by moving its origin, not by cropping. Since
+        // it fits 240x320, the origin never ends up negative.
         if (destinationRect.x < 0) {
             destinationRect.x = 0;
         }
